The account list should be able to open with an account already highlighted. Today the highlight reaches only a row that receives the selection payload, so a selection made before the rows are drawn, or one scrolled away and back, is lost, and a recycled row can carry a stale highlight. Every bound row should reflect the current selection, and deselecting should also restore the amount's colour.

The adapter tracks one selected position, but only the payload overload of onBindViewHolder turns it into something visible. When a Bundle with the key "select" arrives, that overload switches the container background and the text colours. A full bind fills the name, icon and amount and never looks at the selection. RecyclerView gives a payload only to a row that is already bound. A row bound for the first time, or bound again from the recycled pool, goes through the full bind with no payload at all.

Suppose select(3) runs before the first layout. Under the present lines row 3 is bound in full and looks like any other row, although selectedPosition is 3. Suppose instead that row 2 is highlighted on screen and its holder is later recycled for row 9. Nothing resets the container, so row 9 appears with account_option_item_active_bg and a white name. With the new lines the full bind compares position with selectedPosition: row 3 gets the active background in the first case, and row 9 gets account_option_item_bg and the text_1 name colour in the second. The dialog already creates this adapter and calls select(position), so opening with an account chosen needs no new entry point here, only a select call made early enough.

I move the colour switching into one helper that takes the holder and a Boolean, and both bind paths call it. Setting the colours separately in the full bind would leave two versions of the same look to keep in step. Sending another payload after layout would depend on timing and would still miss rows that are scrolled back in. The payload path keeps reading its value from the Bundle, so a selection change on a visible row still avoids reloading the amount.

The unselected branch has a gap that matters more once full binds use it. Selecting turns both tvName and tvAmount white, but deselecting resets only tvName, so the amount stays white on the normal background. I do not want to assume that the amount's normal colour is text_1, because the layout may define another one. The holder therefore keeps the text colours that tvAmount has right after inflation, before any bind can change them, and the unselected branch restores those. Rows that were never selected now get account_option_item_bg and text_1 explicitly on a full bind. These are the values a deselected row already receives, and they probably match the layout.

One point still has to be checked: the amount arrives asynchronously, and if the code that formats it also sets a text colour, it would override the white on a selected row after the bind. A test should select a position before layout and expect that row alone to have the active look. It should also bind a previously selected holder to another position and expect the normal background, name colour and amount colour. Finally, it should move the selection from row 2 to row 5 on screen and check that the amount in row 2 returns to its inflated colour.

@@ -1,6 +1,7 @@
 /*
  * Binds AccountEntity rows with a name, an icon and a bill sum loaded in a coroutine, and tracks
- * one selected position. A full bind fills name, icon and amount. select sends Bundle payloads
+ * one selected position. A full bind fills name, icon and amount, and shows whether the row is
+ * the selected one. select sends Bundle payloads
  * keyed "select" to the old and new rows, and the payload overload of onBindViewHolder applies
  * them by switching only background and text colors. A list refresh therefore never rebinds the
  * whole row.
@@ -37,7 +38,12 @@
      */
     class VH(parent: ViewGroup, val binding: AdapterAccountOptionItemBinding = AdapterAccountOptionItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
-        )): RecyclerView.ViewHolder(binding.root)
+        )): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Amount colors as inflated, restored when the row is not selected.
+         */
+        val defaultAmountColors = binding.tvAmount.textColors
+    }
 
     private var mListener: Listener? = null
     /**
@@ -59,6 +65,10 @@
             // The amount is fetched again on every full bind, because rows are recycled.
             loadAmount(tvAmount, item.id)
         }
+
+        // A row that was off screen or not yet drawn gets no select payload, and a recycled holder
+        // may still carry the look of another row.
+        applySelection(holder, position == selectedPosition)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: AccountEntity?, payloads: List<Any>) {
@@ -69,24 +79,28 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, item, payloads)
         } else {
-            val binding = holder.binding
             // Only the first payload is read, and it must be a Bundle; select is the only sender
             // shown, and it always sends one.
             val b = payloads[0] as Bundle
             if (b.containsKey("select")) {
-                val select = b.getBoolean("select")
-                if (select) {
-                    binding.container.setBackgroundResource(R.drawable.account_option_item_active_bg)
-                    val drawable = ContextCompat.getColor(AppManager.context, R.color.white)
-                    binding.tvName.setTextColor(drawable)
-                    binding.tvAmount.setTextColor(drawable)
-                } else {
-                    binding.container.setBackgroundResource(R.drawable.account_option_item_bg)
-                    val drawable = ContextCompat.getColor(AppManager.context, R.color.text_1)
-                    binding.tvName.setTextColor(drawable)
-                }
+                applySelection(holder, b.getBoolean("select"))
             }
 
+        }
+    }
+
+    private fun applySelection(holder: VH, selected: Boolean) {
+        val binding = holder.binding
+        if (selected) {
+            binding.container.setBackgroundResource(R.drawable.account_option_item_active_bg)
+            val color = ContextCompat.getColor(AppManager.context, R.color.white)
+            binding.tvName.setTextColor(color)
+            binding.tvAmount.setTextColor(color)
+        } else {
+            binding.container.setBackgroundResource(R.drawable.account_option_item_bg)
+            val color = ContextCompat.getColor(AppManager.context, R.color.text_1)
+            binding.tvName.setTextColor(color)
+            binding.tvAmount.setTextColor(holder.defaultAmountColors)
         }
     }
 
